The followed stores kept for a user who is not logged in do not reliably match what that user chose. A store that was unfollowed can come back on the next read, because an earlier stored list still contains it. If one of the two stored lists is damaged, the intact one is thrown away too, and the user loses every followed store. The same store can also appear twice when its two saved copies differ. Saving the set should fully replace what was stored, damage should cost only the damaged data, and each store should be returned once.

The followed stores of a signed-out user live under two keys. FOLLOWED_STORES_NOT_LOGGED_IN holds an array of StoreDisplayFragment, and FOLLOWED_STORES_SIMPLE_NOT_LOGGED_IN_KEY holds an array of SimpleStoresFollowed. getFavoriteStores reads both, converts the fragments to the simple form and returns the union. setFavoriteStores, however, writes only the simple key. That asymmetry between reading and writing is the root of the first problem.

Take a user whose fragment list holds one store with id "7" and who has no simple list. A read returns store "7". The user unfollows it, and setFavoriteStores receives an empty set, which is stored as "[]" under the simple key. On the next read, updatedSimpleFollowedSet is empty, but updatedFollowedSet still contains "7", so mergedSet contains "7" and the store is back. The read then removes the simple key because its set is empty, and with it goes the only trace of the unfollow.

The second problem is the single try block around both lists. The fragment list is parsed first. If that JSON is broken, the exception skips the simple list entirely, and the catch block removes both keys and falls through to the empty set. The reverse order is just as bad: when the simple list is broken, the fragments that have already been parsed successfully are discarded together with their key. Because the keys are deleted, the loss is permanent and not limited to one read.

A concrete case is a simple list cut off in the middle of an object, next to a healthy fragment list with stores "7" and "9". Today the read returns an empty set and both keys are gone. With each list handled on its own, the read returns "7" and "9", and only the simple key is removed.

There is a smaller variant of the same weakness inside the fragment list. The inner try protects the check of storeId and name for each entry, but toSimpleStoresFollowed runs in a later map call, outside that protection. If the conversion of one entry throws, the outer catch is reached and everything is wiped. Moving the conversion into the inner try means that such an entry is dropped like any other invalid one. The toSet call that sits between the filter and the conversion can then go, since the final toSet removes equal results anyway.

The third problem is in the union. It depends on the equality of SimpleStoresFollowed, and the existing comment says so. If the simple list has id "7" with the name "Shoes" and the fragment list has id "7" with the name "Shoes Outlet", the two values differ, at least as long as the name takes part in equality, and the store comes back twice. The store id identifies the store, so I compare by storeId. The simple set stands first in the union and distinctBy keeps the first match, so "Shoes" is returned. That is the right preference, because setFavoriteStores writes the simple list.

For the first problem, I make setFavoriteStores remove the fragment key after it writes the simple one. The method takes a whole set and already overwrites the whole simple list, so its meaning is replacement, and the fragment list should not survive it. In the unfollow example, the fragment key is now gone when the next read happens, both sets are empty, and the result is empty. I keep the write before the removal, so that at no point is a store that should be kept absent from both keys.

I considered migrating on read instead: getFavoriteStores could write the merged set to the simple key and delete the fragment key. That would also stop the store from returning, but it turns every first read into a rewrite of stored data, and a failure halfway through is harder to reason about. The read does need to drop unusable data, as it does now, but it does not need to write a new list. Clearing the fragment key at the moment when the user's choice is saved is sufficient and much smaller.

For the damaged list, I split the read into two private functions, one per key, each with its own try and catch. A nested try inside the present function would work as well, but it would add another level to code that already has a try inside a mapNotNull inside an if. With two functions, the failure boundary is the function boundary. Each one starts from an empty set, logs the same message as today when parsing fails, removes its key when the set ends up empty, and returns the set. A parse failure leaves the set empty, so the removal needs only one place per key.

The behaviour for healthy data stays as it is. A key whose list has no valid entries is still removed, and a missing key still gives a null array and therefore an empty set. Simple entries still come before converted fragments in the result. The stored JSON keeps its shape, and both key strings keep their values, so data that is already saved on a device stays readable.

Both keys are now needed in the setter, in the reading functions and in the removals, so I give them names in the companion object. With the literals spread over that many lines, a slip such as removing the wrong one would compile and quietly bring back one of these faults. The constants are private, so nothing outside the class can start to depend on them.

One assumption deserves a check. Callers of setFavoriteStores probably pass the complete set they want to keep, most likely built from what getFavoriteStores returned. A caller that passes only new additions would now lose the stores that exist solely in the fragment list. Such a caller already loses the earlier simple entries today, so it would be wrong in any case, but it is worth a quick look at the call sites. I also expect that nothing else writes the fragment key.

Some comments must follow the code. The KDoc of getFavoriteStores says that any parse exception clears both keys, which will no longer be true, and the comment about the equality of the union goes away together with the code it explains. setFavoriteStores gets a short KDoc, because the removal of a second key is not something a reader would expect from its name. The comment at the top of the file gets a sentence about the two keys as well.

Tests should pin down each fault separately. The first stores a fragment list, calls setFavoriteStores with an empty set and expects an empty read. The second breaks the simple list and expects the fragment stores to survive with their key intact, and a mirrored case breaks the fragment list and expects the simple stores. The third puts the same id under both keys with different names and expects one entry with the name from the simple list. A last case with two healthy lists of different stores should still return all of them, simple entries first.

@@ -2,7 +2,9 @@
  * Stores app settings and user state in shared preferences, through a helper that wraps string,
  * boolean, int and long keys and also exposes the raw preferences for string sets. Objects such as
  * the signed-in profile and followed stores are saved as Gson JSON. Readers drop stored data that
- * fails to parse or validate, so a read can also delete it. Two state flows mirror the
+ * fails to parse or validate, so a read can also delete it. Followed stores of a user who is not
+ * logged in may sit under two keys: each is read on its own, and saving the set replaces both. Two
+ * state flows mirror the
  * MVP-onboarding and ads flags, and every setter for those flags writes the preference first and
  * then the flow. Counters for app verification and security updates use keys suffixed with the
  * install id.
@@ -41,6 +43,13 @@
     private val isProductionEnvironment = "production" == context.getString(R.string.environment_production)
 
     companion object {
+        // Followed stores saved as full store display fragments. This class only reads and removes
+        // this list.
+        private const val FOLLOWED_STORES_KEY = "FOLLOWED_STORES_NOT_LOGGED_IN"
+
+        // Followed stores saved in the simple form, the only form that setFavoriteStores writes.
+        private const val SIMPLE_FOLLOWED_STORES_KEY = "FOLLOWED_STORES_SIMPLE_NOT_LOGGED_IN_KEY"
+
         // Resolves the Koin-registered UserPreferences once, on the first getInstance call, and
         // then returns that same object.
         private val instanceLazy = lazy {
@@ -103,9 +112,16 @@
         prefs.putString("USER_LOCALE_LANGUAGE", value?.language)
     }
 
+    /**
+     * Replaces everything stored about followed stores with the given set. The list of store
+     * display fragments is removed as well, because getFavoriteStores would otherwise merge stores
+     * back in that the new set no longer contains.
+     */
     override fun setFavoriteStores(newValue: Set<SimpleStoresFollowed>) {
         val json = Gson().toJson(newValue)
-        prefs.putString("FOLLOWED_STORES_SIMPLE_NOT_LOGGED_IN_KEY", json)
+        // Write first and remove second, so that a kept store is never missing from both keys.
+        prefs.putString(SIMPLE_FOLLOWED_STORES_KEY, json)
+        prefs.remove(FOLLOWED_STORES_KEY)
     }
 
     override fun setMvpOnboardingCanceled(value: Boolean) {
@@ -153,17 +169,31 @@
     }
 
     /**
-     * Reads two stored lists: full store display fragments and simple followed entries. It keeps
-     * only entries with a non-blank id and name, converts the fragments to the simple form and
-     * returns their union. A key whose valid list comes out empty is removed. Any parse exception
-     * clears both keys and returns an empty set.
+     * Reads two stored lists, simple followed entries and full store display fragments, and returns
+     * one entry per store id. When both lists hold a store, the simple entry wins, because
+     * setFavoriteStores writes that list. Each list is parsed on its own, so a list that fails to
+     * parse is dropped without affecting the other one.
      */
     override fun getFavoriteStores(): Set<SimpleStoresFollowed> {
+        val updatedSimpleFollowedSet = readSimpleFollowedStores()
+        val updatedFollowedSet = readFollowedStoreFragments()
+
+        // Simple entries come first in the union, and distinctBy keeps the first entry that it
+        // meets for a store id.
+        return (updatedSimpleFollowedSet + updatedFollowedSet)
+            .distinctBy { it.storeId }
+            .toSet()
+    }
+
+    /**
+     * Reads the stored store display fragments and converts the valid ones to the simple form. An
+     * entry that cannot be checked or converted is skipped. The key is removed when no valid entry
+     * is left or the list fails to parse.
+     */
+    private fun readFollowedStoreFragments(): Set<SimpleStoresFollowed> {
         var updatedFollowedSet: Set<SimpleStoresFollowed> = emptySet()
-        var updatedSimpleFollowedSet: Set<SimpleStoresFollowed> = emptySet()
         try {
-            val storesJson: String? = prefs.getString("FOLLOWED_STORES_NOT_LOGGED_IN")
-            val simpleJson: String? = prefs.getString("FOLLOWED_STORES_SIMPLE_NOT_LOGGED_IN_KEY")
+            val storesJson: String? = prefs.getString(FOLLOWED_STORES_KEY)
             val gson = GsonBuilder().setLenient().create()
             val storesDisplays: Array<StoreDisplayFragment>? =
                 gson.fromJson(storesJson, Array<StoreDisplayFragment>::class.java)
@@ -171,16 +201,33 @@
                 updatedFollowedSet = storesDisplays.mapNotNull {
                     try {
                         if (!it.fragments.storeMinimalFragment.storeId.isBlank() && !it.fragments.storeMinimalFragment.name.isBlank())
-                            it
+                            it.toSimpleStoresFollowed()
                         else
                             null
                     } catch (exception: Exception) {
                         null
                     }
-                }.toSet().map {
-                    it.toSimpleStoresFollowed()
                 }.toSet()
             }
+        } catch (exception: Exception) {
+            Logger2.error(" Error storesFollowedNotLoggedIn JSON Parsing Error $exception")
+        }
+        // The set is also empty after a parse exception, so a broken list is removed here too.
+        if (updatedFollowedSet.isEmpty()) {
+            prefs.remove(FOLLOWED_STORES_KEY)
+        }
+        return updatedFollowedSet
+    }
+
+    /**
+     * Reads the stored simple entries and keeps the valid ones. The key is removed when no valid
+     * entry is left or the list fails to parse.
+     */
+    private fun readSimpleFollowedStores(): Set<SimpleStoresFollowed> {
+        var updatedSimpleFollowedSet: Set<SimpleStoresFollowed> = emptySet()
+        try {
+            val simpleJson: String? = prefs.getString(SIMPLE_FOLLOWED_STORES_KEY)
+            val gson = GsonBuilder().setLenient().create()
             val simpleStores: Array<SimpleStoresFollowed>? =
                 gson.fromJson(simpleJson, Array<SimpleStoresFollowed>::class.java)
             if (simpleStores != null) {
@@ -195,24 +242,14 @@
                     }
                 }.toSet()
             }
-
-            // The union relies on the equality of SimpleStoresFollowed, so an entry present in
-            // both sources counts once only if the two values compare equal.
-            val mergedSet = updatedSimpleFollowedSet + updatedFollowedSet
-
-            if (updatedFollowedSet.isEmpty()) {
-                prefs.remove("FOLLOWED_STORES_NOT_LOGGED_IN")
-            }
-            if (updatedSimpleFollowedSet.isEmpty()) {
-                prefs.remove("FOLLOWED_STORES_SIMPLE_NOT_LOGGED_IN_KEY")
-            }
-            return mergedSet
         } catch (exception: Exception) {
             Logger2.error(" Error storesFollowedNotLoggedIn JSON Parsing Error $exception")
-            prefs.remove("FOLLOWED_STORES_NOT_LOGGED_IN")
-            prefs.remove("FOLLOWED_STORES_SIMPLE_NOT_LOGGED_IN_KEY")
-        }
-        return emptySet()
+        }
+        // As above, this covers both a list without valid entries and a broken one.
+        if (updatedSimpleFollowedSet.isEmpty()) {
+            prefs.remove(SIMPLE_FOLLOWED_STORES_KEY)
+        }
+        return updatedSimpleFollowedSet
     }
 
     override fun setSeenRecommendedCollections(value: Set<String>?) {
